When only the sales side of a radio changes, for example its buy count goes up or its price drops to free, the list has no way to say so. The row has to be bound again in full, which requests the cover again and resets the title and author, although none of them changed.

Let the owner of the list report that just the buy count and price have changed, for one row or for all rows, and have only those two labels redrawn. Every existing way of notifying the list, and every label's text, should stay as it is.

Binding a row is one indivisible step today. onBindViewHolder takes the bean at the position, hands its cover to the image loader, sets the title and author, and then goes on to the buy count and the price label. Whatever the reason for the bind, all of that runs. The adapter holds the caller's list by reference, so the caller changes a bean and then has to notify, and a plain notification carries no hint of what changed.

The two groups of views have different lifetimes. Cover, title and author describe the radio and rarely move once the row is on screen. Buy count and price follow sales, and can change while the user looks at the list, for instance after a purchase. Repeating the cover request for a counter that went up by one is wasted work. It can probably be seen too: with the default item animator a change without a payload is normally shown by fading between two holders, and the loader may put its placeholder up first, though that last point depends on the loader and would have to be checked.

RecyclerView already has a channel for this, the change payload. A notification can carry an object, and the three-argument onBindViewHolder receives the objects collected for that row. I prefer this to letting the caller find the holder and write to its public text fields. That route would copy the price label rules into the caller and would miss rows that are off screen. It also beats remembering the last cover in each holder and skipping equal ones, because that guesses at what changed when the caller knows it.

I keep the payload object private and expose two methods instead, notifySalesChanged for one position and notifyAllSalesChanged for the whole list. The caller then states a fact about its data and needs no knowledge of the marker. One row covers a purchase, and the whole list covers a refresh of figures for items that are otherwise the same. Both delegate to the notify calls the base adapter offers, so positions mean what they always mean there.

The code that fills the two labels has to exist once. I end the full bind with a call to bindSales and let the present buy count and price lines become the body of that method. The partial bind calls the same method, so a row refreshed this way cannot show a price worded differently from a row bound in full. The holder and the bean are all it needs, and the price texts still come from the same context.

Take a row whose buy count goes from 12 to 13 while the price stays the same. Under the present lines, a notification for that row leads to a bind that asks for the cover again, sets the same title and author, and then writes "13". With notifySalesChanged, the payload list for the row holds the one marker, bindSales runs with the current bean, the count label becomes "13" and the price label is written again with the same text. The image view, title and author are not touched.

Now take a paid radio that is not priced in coins and becomes free. Its label starts with the ¥ sign followed by the amount. After the bean is changed and the row is reported, the partial bind reaches the last branch and writes the Free string, exactly as a full bind does. This is why count and price travel together under one marker: splitting them would save a single setText and would ask the caller to pick between two methods that are easy to confuse.

Payloads can pile up before a layout pass, and that is the case to get right. If a sales change and some other payload are both pending for a row, drawing only two labels would leave the rest stale. So isSalesOnly accepts the list only when it is not empty and every entry is the marker. Anything else gets the full bind. An empty list is what a first bind or a plain notification delivers, and it must also mean the full bind. Reporting the same row twice gives at most two markers, which still count as sales only.

The marker is a plain private Object compared by identity. A string or number could coincide with a payload passed by someone else through the base notify methods, while this one cannot. Rows off screen need no special care, since RecyclerView gives them an ordinary bind when they come back, and that reads the current bean.

The whole-list method has one precondition that belongs in its comment: the list must hold the same radios in the same order as at the last notification. If items were added, removed or moved, titles and covers on screen would no longer fit their positions, and a normal notification is the right call. With an empty list the range has length zero and there is nothing to redraw. Existing callers build the adapter from a list, a context and a click listener, and that constructor keeps its shape, so they compile and behave as before until they choose the new methods.

A test should pin down the choice between the two binds. With a holder already bound, change every field of its bean and bind with a list holding only the marker's notification: count and price must follow, title and author must keep their old text. Then bind with an empty list, and with the marker next to a foreign object, and expect all labels to follow. The opening comment on the class also needs a sentence about the narrower notification, because it tells the caller how to announce changes.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of RadiosBean items to list_radio_item rows in a RecyclerView, showing cover,
  * title, author, buy count and a price label. The list and context are kept by reference from the
- * constructor, so the caller owns the data and must notify the adapter after changing it. A tap on
- * a row goes through its holder to the shared itemClickListener along with the row's position.
+ * constructor, so the caller owns the data and must notify the adapter after changing it. When only
+ * buy counts or prices have changed, notifySalesChanged and notifyAllSalesChanged redraw just those
+ * two labels and leave the cover, title and author alone. A tap on a row goes through its holder to
+ * the shared itemClickListener along with the row's position.
  */
 package com.evredor.activity.Discovery;
 
@@ -22,6 +24,12 @@
 
 public class RadioListAdapter extends RecyclerView.Adapter<RadioListAdapter.MyViewHolder> {
 
+    /**
+     * Change payload marking that only the buy count and price of a row need drawing again. It is
+     * compared by identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object PAYLOAD_SALES = new Object();
+
     private List<RadiosBean> mData;
     private Context context;
     public MyItemClickListener itemClickListener;
@@ -30,6 +38,22 @@
         this.mData = mData;
         this.context = context;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Call after changing the buy count or price of the item at position and nothing else about it.
+     * The row keeps its cover, title and author as they are.
+     */
+    public void notifySalesChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SALES);
+    }
+
+    /**
+     * Call after changing buy counts or prices across the list. The list must hold the same radios
+     * in the same order as at the last notification; otherwise use notifyDataSetChanged.
+     */
+    public void notifyAllSalesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SALES);
     }
 
     @Override
@@ -44,6 +68,19 @@
         return holder;
     }
 
+    /**
+     * Draws only the buy count and price when every pending change to the row asks for no more than
+     * that. Any other change, or a row without payloads, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (isSalesOnly(payloads)) {
+            bindSales(holder, mData.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         RadiosBean bean = mData.get(position);
@@ -51,6 +88,14 @@
                 R.drawable.default_course, holder.imgCover, false);
         holder.tvCoureseName.setText(bean.getTitle());
         holder.tvProducer.setText(bean.getAuthor_name());
+        bindSales(holder, bean);
+    }
+
+    /**
+     * Fills the two labels that follow sales, the buy count and the price, and touches no other
+     * view of the row.
+     */
+    private void bindSales(MyViewHolder holder, RadiosBean bean) {
         // Joining with an empty string turns the buy count into text for setText.
         holder.tvSubsribeNum.setText(""+bean.getBuy_num());
         // The price label has three cases. A price above 0 in coins fills the coins_speed_xx
@@ -65,6 +110,19 @@
         }else {
             holder.tvPrice.setText(context.getResources().getString(R.string.Free));
         }
+    }
+
+    /**
+     * True when there is at least one payload and all of them are PAYLOAD_SALES. An empty list
+     * stands for a full bind.
+     */
+    private boolean isSalesOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SALES) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     /**
